The alpha slider in the colour picker only works by touch. It cannot take focus, so someone using a D-pad, a keyboard, a TV remote or a trackball cannot reach it or change it. A mouse scroll wheel over it does nothing either. The slider should take focus and respond to the up and down arrows, to Home and End, and to the vertical scroll wheel. Listeners should see the same preview-then-commit pattern that touch drags produce, and the step per key press or wheel notch should be adjustable.

Today the slider can only be driven from onTouchEvent. ACTION_DOWN and ACTION_MOVE call setPosition with fastPreview true, ACTION_UP calls it with false, and ACTION_CANCEL sends one final non-preview notification if a drag was in progress. Nothing in buildUI makes the view focusable, and there is no onKeyDown, onKeyUp or onGenericMotionEvent override. LinearLayout is not focusable by default, and the two child ImageViews are not focusable either. Focus navigation therefore skips the whole control, and a key event could never reach it anyway. The same lack of handling means a mouse wheel over the bar has no effect.

The listener contract already has the right shape for discrete input. OnAlphaChangedListener.alphaChanged gets a flag that asks for light work while it is true, and the touch path uses it as "preview during the gesture, commit at the end". Keyboard input should follow the same rhythm: every key press, including auto-repeat, is a preview, and releasing the key is the commit. Listeners then need no changes and do not have to know which input device moved the slider.

I considered reusing setPosition for keys, but it takes a pixel offset and converts it through the range view's top and height. Keys and the wheel naturally work in alpha units. Going through pixels would make the step depend on the view's height, and it would break before layout, when the height is 0. setPosition also always notifies, even when the value does not change. That is correct for ACTION_UP, where a commit must arrive, but wrong for a key press at the end of the range. So I add a small private helper, applyInputAlpha, that clamps to 0–255 and returns false without touching anything when the value is already there. Otherwise it stores the alpha, calls placeSelector and notifies with the flag it was given. setPosition stays exactly as it is, so touch behaviour does not change.

The key mapping sits in two private switches. isAlphaKey decides whether a key code belongs to the slider. getKeyTarget gives the desired alpha for such a key. I keep them apart rather than returning a sentinel such as -1 for "not mine", because alpha minus the step can legitimately be -1 before clamping, for example alpha 4 with a step of 5. Up raises the alpha and down lowers it. That matches the drawing, where placeSelector puts alpha 255 at the top of the palette and 0 at the bottom. MOVE_HOME jumps to 255 and MOVE_END jumps to 0.

onKeyDown calls applyInputAlpha with fastPreview true. If the value changed, it marks a pending key change and consumes the event. If the value did not change, it returns super.onKeyDown, which leaves the event unhandled. The point is that an arrow pressed at the end of the range can then move focus on to the neighbouring control, which is how the framework's own seek bars behave. It also explains why a held key at the limit stops producing listener calls instead of repeating the same value.

onKeyUp sends the commit. If the released key is one of ours and a change is pending, it clears the flag and calls onAlphaChanged(false). If a key was pressed at the limit and nothing changed, no commit follows. That is correct, because the listener saw no preview either. If two arrows overlap, the first release commits and the second finds nothing pending, so it falls through to super.

Focus can leave the view while a key is held. The held key may hit the limit and trigger focus navigation, or something else may steal focus. In that case the matching key up goes to another view and the commit would be lost. onFocusChanged covers this: on losing focus with a change pending, it clears the flag and sends the final non-preview notification. This mirrors how ACTION_CANCEL already closes a touch gesture. That override needs android.graphics.Rect for its signature.

The scroll wheel comes through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL, where positive means scrolling up, so it raises the alpha like the up arrow. The delta is the axis value times the step, rounded. Very small fractional values from high-resolution wheels would round to zero, so I force at least one unit in the direction of the scroll. Each notch is a discrete, finished change with no release event to wait for, so it notifies with fastPreview false directly. The event is consumed only when the alpha actually moved. At either end it falls through to super, so an enclosing scrolling container can still scroll. This needs imports for InputDevice and KeyEvent.

Making the view focusable is one line in buildUI. A focused control also needs to look focused. The seek image comes from R.drawable.selector_seek, which is probably a state list, so setting duplicate-parent-state on seekImageView lets it show a focused variant if the drawable defines one. Touch never sets the parent's pressed state, because onTouchEvent returns true without calling super, so this adds no unwanted pressed look. I call it before the child is added, next to setImageDrawable.

The step is a new field, keyStep, defaulting to 5. That means 51 presses across the whole range, fine-grained enough to be useful without being tedious, and Home and End are there for the extremes. A public setter and getter let a host tune it. The setter clamps to 1–255, because a step of 0 would make every arrow key press a no-op that falls through to focus navigation, and a negative step would reverse the keys.

Some examples with the default step. With alpha at 128, pressing up gives 133 and the listener receives (133, true). Releasing the key then gives (133, false). Today the same press does nothing, because the view never has focus. With alpha at 253, up clamps to 255 and notifies. A second press finds 255 equal to the current value, returns super and lets focus move upward. A wheel event with VSCROLL 1.0 moves alpha 100 to 105 and notifies (105, false). A value of 0.05 gives round(0.25) = 0, which is bumped to 1, so the result is 101.

Callers keep what they have today. setAlphaValue still never notifies. I only change its Javadoc, which currently contrasts it with setPosition, a private method. It should contrast it with touch, key and scroll input, which are the paths a reader of the public API actually knows. The class Javadoc also gets a line saying the slider accepts keys and the wheel. The public constructors, setColor, setMinContentOffset and the listener interface stay the same.

A test should check several things. Pressing up then releasing produces exactly one preview and one commit with the raised value. A key press at 255 is not consumed and produces no callback. Losing focus with a pending change produces the commit. A wheel event at 0 in the downward direction is not consumed. setKeyStep(0) behaves like a step of 1.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Represents a custom view that consist of a seek bar.<br/>
- * The seek bar is placed on a palette that show alpha range from 0-color to 255-color
+ * The seek bar is placed on a palette that show alpha range from 0-color to 255-color<br/>
+ * Besides touch, the seek can be moved with the up/down arrow keys, Home/End and the vertical scroll wheel
  *
  */
 public class AlphaSelectorView
@@ -63,6 +67,15 @@
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. MOVE events are handled only while it is set.
 	 */
 	private boolean down      = false;
+	/**
+	 * The amount the alpha moves for a single arrow key press or scroll-wheel notch
+	 */
+	private int     keyStep   = 5;
+	/**
+	 * True after a key press changed the alpha, until the key is released or focus is lost. The final,
+	 * non-preview notification is sent when it is cleared.
+	 */
+	private boolean keyChangePending = false;
 	
 	/**
 	 * CTOR
@@ -116,9 +129,13 @@
 		// LinearLayout skips onDraw by default. Without this, the deferred palette render in
 		// onDraw would never run.
 		setWillNotDraw(false);
+		// Lets D-pad and keyboard navigation reach the slider
+		setFocusable(true);
 		
 		seekImageView = new ImageView(getContext());
 		seekImageView.setImageDrawable(seekDrawable);
+		// The seek follows this view's state, so a state list drawable can show when the slider is focused
+		seekImageView.setDuplicateParentStateEnabled(true);
 		LayoutParams lp = new LayoutParams(seekDrawable.getIntrinsicWidth(), seekDrawable.getIntrinsicHeight());
 		addView(seekImageView, lp);
 		
@@ -205,6 +222,72 @@
 	}
 	
 	/**
+	 * Moves the seek with the arrow keys, Home and End.<br/>
+	 * Every press (including repeats) is a fast preview; the final value is sent on key up.
+	 * A key that can't move the alpha any further is left unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isAlphaKey(keyCode) && applyInputAlpha(getKeyTarget(keyCode), true)) {
+			keyChangePending = true;
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sends the final, non-preview notification for a key driven change
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isAlphaKey(keyCode) && keyChangePending) {
+			keyChangePending = false;
+			onAlphaChanged(false);
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * If focus leaves while a key is still held, its key up won't reach this view, so the final value is sent here
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		if (!gainFocus && keyChangePending) {
+			keyChangePending = false;
+			onAlphaChanged(false);
+		}
+	}
+	
+	/**
+	 * Moves the seek with the vertical scroll wheel. Scrolling up raises the alpha.<br/>
+	 * Each notch is a complete change, so the listener is notified without preview.
+	 * At either end the event is left unhandled so an enclosing container can scroll.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				int delta = Math.round(scroll * keyStep);
+				// Fine grained wheels can report fractions that round to nothing
+				if (delta == 0) {
+					delta = scroll > 0 ? 1 : -1;
+				}
+				if (applyInputAlpha(alpha + delta, false)) {
+					return true;
+				}
+			}
+		}
+		
+		return super.onGenericMotionEvent(ev);
+	}
+	
+	/**
 	 * Sets the position of the slider based on the given offset on the slider bar
 	 *
 	 * @param fastPreview If true, don't make any heavy changes
@@ -221,7 +304,7 @@
 	
 	/**
 	 * Set a new alpha value.<br/>
-	 * Unlike setPosition, calling setAlphaValue won't notify the listener
+	 * Unlike touch, key or scroll-wheel input, calling setAlphaValue won't notify the listener
 	 *
 	 * @param alpha The alpha value (0-255)
 	 */
@@ -243,6 +326,24 @@
 	 */
 	public int getAlphaValue() {
 		return alpha;
+	}
+	
+	/**
+	 * Sets how far a single arrow key press or scroll-wheel notch moves the alpha
+	 *
+	 * @param keyStep The step in alpha units, clamped to the range 1-255
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = Math.min(255, Math.max(1, keyStep));
+	}
+	
+	/**
+	 * Get how far a single arrow key press or scroll-wheel notch moves the alpha
+	 *
+	 * @return The step in alpha units
+	 */
+	public int getKeyStep() {
+		return keyStep;
 	}
 	
 	/**
@@ -310,4 +411,55 @@
 			listener.alphaChanged(this, alpha, fastPreview);
 		}
 	}
+	
+	/**
+	 * Whether the given key moves the seek
+	 */
+	private boolean isAlphaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The alpha wanted by the given key, before clamping. Up is toward 255, matching the seek's position.
+	 */
+	private int getKeyTarget(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return alpha + keyStep;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return alpha - keyStep;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 255;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 0;
+			default:
+				return alpha;
+		}
+	}
+	
+	/**
+	 * Moves the seek to the given alpha, clamped to 0-255, and notifies the listener
+	 *
+	 * @param fastPreview If true, the listener is told not to make any heavy changes
+	 * @return false if the alpha already had that value, in which case nothing happens
+	 */
+	private boolean applyInputAlpha(int newAlpha, boolean fastPreview) {
+		newAlpha = Math.min(255, Math.max(0, newAlpha));
+		if (newAlpha == alpha) {
+			return false;
+		}
+		
+		alpha = newAlpha;
+		placeSelector();
+		onAlphaChanged(fastPreview);
+		return true;
+	}
 }
